The camera's frame rate is currently reported as a lifetime average since the camera was started. After a long session, a sudden drop or recovery in frame delivery barely moves the number, so anything that shows it or reacts to it is looking at stale information. The reported rate should follow what the camera is delivering now, over the last couple of seconds. The lifetime average should still be available separately. The rate should also read zero right after the camera is stopped, and it should never come out as a non-number when no time has passed.

Today getCameraFPS divides allCount by the seconds elapsed since startTime. startCamera resets both, and the subclasses bump allCount as frames arrive. That gives an average over the whole run. Its documented example, 300 frames over 10 seconds giving 30, is exactly the lifetime mean. The longer the camera runs, the less any recent change can move that figure. The session code casts the value to int and hands it on, presumably to be shown or logged as the current rate, and a lifetime mean is the wrong thing for that.

Take an example. The camera delivers 30 frames per second for 10 seconds, then falls to 10 per second for 2 seconds. allCount reaches 320 after 12 seconds. The present line returns 320 / 12, about 26.7, which the caller truncates to 26, even though the camera is running at a third of its earlier rate. What I want here is 10.

The base class never sees individual frames. Only allCount changes, and it changes in the subclasses, so I cannot timestamp each frame here without touching them. What I can do is sample allCount each time getCameraFPS is called. I keep a small ring of (time, count) pairs and measure against the newest sample that is at least FPS_WINDOW_SECONDS old, which I set to 2 seconds. In the example, if the caller polls every half second, the baseline is the sample from t = 10 with count 300. The result is (320 − 300) / 2 = 10. Before the window has filled, the baseline is the reset sample taken at start, so early readings are the average since start, just as they are now.

I considered asking the subclasses to report each frame through a new hook. That would spread the change across files I am not touching, and the rate would stay wrong in any subclass that forgets the hook. I also considered an exponential moving average updated on each query. Its weighting would then depend on how often callers poll, and a fixed two-second span is easier to explain and to test. Sampling on query keeps the subclasses exactly as they are.

To keep the ring bounded when callers poll very often, a new sample is only stored if the newest one is at least FPS_SAMPLE_INTERVAL_SECONDS (0.1) old. The result is still computed from the current time and current allCount, so frequent callers are not served a stale value. With that spacing, a 2-second window holds about 21 samples, well under the capacity of 32. If the ring does fill, addFpsSample drops the oldest sample, which shortens the window and never breaks the reading. Trimming removes older samples only while the next one is still at least a full window old. That leaves the oldest kept sample as the newest one at or before the window start, and always keeps at least one sample.

There are edge cases. Before any startCamera the ring is empty. In that case the call seeds the ring and returns 0. The old code returned allCount / (now − 0), which is effectively zero, so this matches in practice. If the elapsed time is zero, which happens when a call lands in the same millisecond as the reset, I return 0 instead of dividing by zero. The present line gives 0 / 0 = NaN in that case. The int cast happens to turn that into 0, but a double consumer would see NaN. If allCount is ever lower than the newest sample, presumably because a subclass resets it on its own, the older samples no longer line up with it. I reset the ring to the present and return 0 rather than report a negative rate.

startCamera already resets the counters and startTime. It now also seeds the ring with (startTime, 0), so both rates measure from the same start. stopCamera reseeds the ring with the current time and allCount. Right after a stop, the recent rate therefore reads zero unless frames keep arriving, instead of slowly decaying. stopCamera still leaves startTime and allCount untouched, as it does now. The session only asks for the rate while isCAMStarted holds, so this mainly matters to other callers.

The old behaviour does not go away. getAverageCameraFPS returns allCount divided by the seconds since startTime, as getCameraFPS did. It returns 0 instead of NaN when no time has passed. Callers that really want the lifetime mean can switch to it. getCameraFPS keeps its name, signature and return type, so the session's cast to int still compiles. It simply reports the recent rate now, and I name that change in the task.

Threading matters here. The frame thread probably increments allCount, while getCameraFPS is called from wherever the session polls. I read allCount once into a local, so a single call works on one consistent value. All ring state is touched only under a private fpsLock, from startCamera, stopCamera and getCameraFPS. resetFpsSamples takes the lock itself and is also called while the lock is held, which is fine because Java monitors are reentrant. I do not make the public methods synchronized, because subclasses override startCamera and stopCamera and call super, and I do not want to change what they lock.

Some comments have to change with the code. The header comment now mentions a recent and an average frame rate. The startCamera comment says it resets the recent samples and that both getters measure from that start. The getCameraFPS comment now describes the window, with an example that follows from the new code. The old 300-over-10 example would be false for it.

A test should pin down several things. With a fake clock, or with controlled sleeps and allCount set directly, a steady rate followed by a drop should read near the new rate once the window has passed, while getAverageCameraFPS still reads the blended mean. A call immediately after startCamera should return 0, not NaN. A call right after stopCamera with no further frames should return 0. Lowering allCount by hand should yield 0 on that call and a sensible rate on later ones. Polling hundreds of times within a window should neither throw nor drift, which checks the capacity bound and the sampling interval.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera state and entry points shared by the platform-specific camera classes:
- * requested size, facing, frame counters, field of view and a work status. getInstance builds one
+ * requested size, facing, frame counters with a recent and an average frame rate, field of view
+ * and a work status. getInstance builds one
  * implementation on its first call, Camera1Interface below API level LOLLIPOP_MR1 and
  * Camera2Interface otherwise, and returns that cached instance afterwards. The base methods only
  * record settings or return zeros, and subclasses call them first.
@@ -39,6 +40,18 @@
     float mFovX;
     final static int IMAGE_FORMAT_YUV_420_888_F = 0x38;
 
+    /**
+     * Length in seconds of the span getCameraFPS reports over.
+     */
+    static final double FPS_WINDOW_SECONDS = 2.0;
+    private static final double FPS_SAMPLE_INTERVAL_SECONDS = 0.1;
+    private static final int FPS_SAMPLE_CAPACITY = 32;
+    private final Object fpsLock = new Object();
+    private final double[] fpsSampleTimes = new double[FPS_SAMPLE_CAPACITY];
+    private final int[] fpsSampleCounts = new int[FPS_SAMPLE_CAPACITY];
+    private int fpsSampleHead = 0;
+    private int fpsSampleSize = 0;
+
     public static CameraInterface getInstance() {
         if(mInstance==null){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -52,7 +65,8 @@
 
 
     /**
-     * Resets the counters and the FPS start time, so getCameraFPS measures from this start.
+     * Resets the counters, the FPS start time and the recent FPS samples, so getCameraFPS and
+     * getAverageCameraFPS measure from this start.
      */
     public int startCamera(Context context, int w, int h, boolean isFrontCamera){
         mWidth = w;
@@ -61,6 +75,7 @@
         countImage = 0;
         allCount = 0;
         startTime = System.currentTimeMillis()/1000.0;
+        resetFpsSamples(startTime, 0);
         cameraFacing = isFrontCamera?FACING_FRONT:FACING_BACK;
         return 0;
     }
@@ -76,6 +91,7 @@
     public int stopCamera(){
         firstImageTime = 0;
         countImage = 0;
+        resetFpsSamples(System.currentTimeMillis() / 1000.0, allCount);
         return 1;
     }
     private double startTime;
@@ -84,11 +100,46 @@
         mPreviewDataCallback = callback;
     }
     /**
-     * Averages the frames since the last startCamera; for example, 300 frames over 10 seconds
-     * gives 30. Subclasses update allCount.
+     * Reports the frame rate over roughly the last FPS_WINDOW_SECONDS seconds, measured between
+     * calls: for example, if allCount rose from 300 to 320 since a call two seconds ago, it gives
+     * 10. Right after startCamera or stopCamera it measures from that moment. Subclasses update
+     * allCount. Use getAverageCameraFPS for the average since the last startCamera.
      */
     public double getCameraFPS() {
-        return allCount / (System.currentTimeMillis() / 1000.0 - startTime );
+        double now = System.currentTimeMillis() / 1000.0;
+        int count = allCount;
+        synchronized (fpsLock) {
+            if (fpsSampleSize == 0 || count < fpsSampleCounts[newestFpsSample()]) {
+                // no baseline yet, or allCount went back so older samples no longer match it
+                resetFpsSamples(now, count);
+                return 0;
+            }
+            if (now - fpsSampleTimes[newestFpsSample()] >= FPS_SAMPLE_INTERVAL_SECONDS) {
+                addFpsSample(now, count);
+            }
+            while (fpsSampleSize > 1) {
+                int next = (fpsSampleHead + 1) % FPS_SAMPLE_CAPACITY;
+                if (now - fpsSampleTimes[next] < FPS_WINDOW_SECONDS) {
+                    break;
+                }
+                fpsSampleHead = next;
+                fpsSampleSize--;
+            }
+            double elapsed = now - fpsSampleTimes[fpsSampleHead];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (count - fpsSampleCounts[fpsSampleHead]) / elapsed;
+        }
+    }
+
+    /**
+     * Averages the frames since the last startCamera; for example, 300 frames over 10 seconds
+     * gives 30. Returns 0 when no time has passed yet.
+     */
+    public double getAverageCameraFPS() {
+        double elapsed = System.currentTimeMillis() / 1000.0 - startTime;
+        return elapsed > 0 ? allCount / elapsed : 0;
     }
 
     public float getCameraAperture(){
@@ -113,4 +164,27 @@
     public int getCameraOrientation(){ return cameraOrientation; }
     public int isCameraWorking(){ return cameraWorkStatus; }
     public void lockAE(){}
+
+    private int newestFpsSample() {
+        return (fpsSampleHead + fpsSampleSize - 1) % FPS_SAMPLE_CAPACITY;
+    }
+
+    private void addFpsSample(double time, int count) {
+        if (fpsSampleSize == FPS_SAMPLE_CAPACITY) {
+            fpsSampleHead = (fpsSampleHead + 1) % FPS_SAMPLE_CAPACITY;
+            fpsSampleSize--;
+        }
+        int index = (fpsSampleHead + fpsSampleSize) % FPS_SAMPLE_CAPACITY;
+        fpsSampleTimes[index] = time;
+        fpsSampleCounts[index] = count;
+        fpsSampleSize++;
+    }
+
+    private void resetFpsSamples(double time, int count) {
+        synchronized (fpsLock) {
+            fpsSampleHead = 0;
+            fpsSampleSize = 0;
+            addFpsSample(time, count);
+        }
+    }
 }
